When a search answers quickly, the search screen holds the result back for a minimum display time by sleeping on whatever thread delivers the provider callback. If that is the main thread, the screen freezes for up to half a second. Also, every reply reaches the screen, even when a newer search has started since. A slow earlier reply, from a retry click or a refresh that overlaps a load-more, can overwrite newer results or report a stale error. The minimum display time should stay as it is without blocking any thread. Only the latest search's outcome should reach the screen.

Today doSearch measures how long the provider took. If the reply came in under 400 ms, it calls Thread.sleep for 500 minus the elapsed time inside onSuccess, and only then hands the data to doFilterSuccess through protectedPost. The sleep runs on the thread that runs the callback, whichever one that is. The activity keeps a Handler made on its main thread, and protectedPost probably posts to the UI. So the provider may well deliver callbacks on the main thread, and then the whole screen stalls for the sleep. Even on a worker thread, the sleep holds that thread for nothing, since it only exists to delay drawing.

The second weakness is in the same place. Nothing ties a reply to the search that produced it. doSearch can run many times on one activity. mResearchListener calls constructRequestData(0) on every click that passes the fast-click guard. Subclasses drive refresh and load-more through the same path, and postDoSearch and the location callbacks start searches asynchronously. Every provider reply ends in doFilterSuccess or handleException, whatever order the replies arrive in. Completion is routed by the single searchFrom field, so a late reply from an earlier search is handled as if it belonged to whatever searchFrom says now. An old page-two result can be shown as a refresh, and an old error can end a refresh that is still running.

I treat both as one defect in how a reply is delivered. The delay and the ordering are entangled. Any delay on the success path widens the window in which a newer search can start before the older result is drawn. If I move the delay off the callback thread without checking which search is current, a fast earlier reply waiting out its 500 ms can land after a slower newer one. So the delivery path needs a non-blocking wait and a check, made at the moment of drawing, that the reply still belongs to the latest search.

For the wait I use the existing handler. onSuccess computes the same delay as before: 500 minus the elapsed time when the reply took under 400 ms, otherwise zero. It then calls handler.postDelayed with a runnable that forwards to a small private helper, and the callback returns at once. The helper keeps the existing protectedPost call and the same warning log text on a failed post, so the protection and diagnostics around doFilterSuccess are unchanged. I considered calling doFilterSuccess straight from the handler runnable, because the handler already runs on the main looper. But protectedPost probably does more than hop threads, since it reports a failed post. Keeping it costs one extra message on the queue and leaves that behaviour alone.

For ordering, each doSearch takes a new number from an AtomicInteger, incremented after the null checks so that a search that never starts does not count. The callbacks capture that number. Inside the protectedPost action, just before doFilterSuccess or handleException, the number is compared with the current value. If a newer search has started, the reply is dropped and a debug line notes it. I use an atomic counter rather than a plain int because doSearch does not always run on the main thread: when the city is missing, constructRequestData calls it directly from the location callback. The check reads the counter on the delivering side.

I check at delivery time rather than when the callback arrives. A search can start during the 0 to 500 ms wait, and a check on arrival would miss it. The failure path gets the same check inside its protectedPost action but no delay, as before, because it never had one.

The field queryIndex looks like a candidate for the counter, but it is protected and subclasses may already use it for paging or reporting. Reusing it could change what they see, so the counter stays private and separate. I also leave searchFrom alone. Subclasses set it, and the routing in doFilterSuccess and handleException is not what goes wrong here. What goes wrong is that outdated replies reach that routing at all.

onDestroy already nulls mSearchResultDataProvider so that later doSearch calls return early. A delayed success runnable already on the handler would still fire after destroy, though. doFilterSuccess would then drop it through isActivityFinished, but there is no reason to keep the message queued. So onDestroy also calls handler.removeCallbacksAndMessages(null). That clears the delayed deliveries and any doSearch queued by postDoSearch, which would have returned at once anyway because the provider is null.

Two examples. A search that answers in 150 ms: today the callback thread sleeps 350 ms and then posts the result. With the new code the callback returns immediately, and the result reaches doFilterSuccess about 350 ms later through the handler, so the user sees the same timing. A reply at 450 ms is delivered with zero delay in both versions, because it is not under 400.

Now overlap. Search one starts and gets number 1. The user taps retry and search two starts with number 2. Search two answers first and is shown. Search one answers afterwards. Today it would pass through doFilterSuccess and replace the newer data. Now its action sees 1 against a current value of 2 and returns without touching the list, the title progress or the subclass hooks.

The edge cases follow from that rule. A dropped reply does not stop the title progress or finish the list's refresh or load-more state, but the newer search always completes through the same methods and does that itself. If a load-more is overtaken by a refresh, the load-more footer's reset probably depends on the subclass's refresh handling. That still has to be checked in the subclasses, though it is no worse than today, where the old page would have been handled as a refresh result.

If the clock jumps backwards, the elapsed time can be negative and the delay exceeds 500 ms. That matches the sleep today, so I keep the same arithmetic rather than change timing as a side effect. The delayed runnable may also fire after finish() but before onDestroy; doFilterSuccess keeps its isActivityFinished guard for that.

Nothing public changes shape. doSearch, doFilterSuccess, handleException and the abstract hooks keep their signatures. The only differences a subclass notices are that outdated replies never reach its hooks and that the provider's callback thread is no longer blocked. The class-level comment, the handler's comment and the doSearch comment describe the old delivery path, so they need to say that success is held on the handler and that superseded replies are dropped.

A test should pin down three things. First, a fast reply is still delivered only after the remaining time, without the callback blocking. Second, of two overlapping searches only the second's success or failure reaches onDataSuccess or onDataFailed, whichever order the replies arrive in. Third, a reply still pending when the activity is destroyed is never delivered.

@@ -4,7 +4,9 @@
  * result or error to abstract hooks on subclasses. The usual order is onCreate (creates the
  * provider and the request), then parseBundle, then constructRequestData, which leads to doSearch.
  * The provider callbacks post doFilterSuccess or handleException, and these in turn call
- * onDataSuccess or onDataFailed. The searchFrom field is shared state: the value 2 routes
+ * onDataSuccess or onDataFailed. A fast success is held on the handler for a minimum display
+ * time instead of blocking the callback thread, and replies from a search that a newer doSearch
+ * has superseded are dropped before they reach the screen. The searchFrom field is shared state: the value 2 routes
  * completion to the list's load-more calls and 3 to its refresh calls. Cached results take a
  * separate path through getDataFromCache and displayCachedData.
  */
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses must assign the view fields (mRecyclerView, mTitleBar, menuView, subMenuView) before
@@ -119,9 +122,19 @@
     public static final int AP_FLOW_TIP_TYPE_EMPTY_RESULT = 15;
     /**
      * Created with the activity on its main thread, so runnables posted here by postDoSearch run
-     * on that thread's looper.
+     * on that thread's looper. Successful results held back for the minimum display time are
+     * also queued here; onDestroy drops everything still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Incremented by every doSearch that starts a request; a result or error is shown only while
+     * its search is still the latest one, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger(0);
+    /** Replies faster than this are held back so the progress indicator does not flicker. */
+    private static final long FAST_REPLY_THRESHOLD_MS = 400;
+    /** Total time a fast reply is held for, counted from the start of the request. */
+    private static final long MIN_RESULT_TIME_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,8 @@
         }
         // Nulling the field makes any later doSearch return at once.
         mSearchResultDataProvider = null;
+        // Drops queued searches and results still held for the minimum display time.
+        handler.removeCallbacksAndMessages(null);
         mRecyclerView.refreshComplete();
     }
 
@@ -447,13 +462,15 @@
 
 
     /**
-     * A null provider means the activity has been destroyed, so no request is sent.
+     * A null provider means the activity has been destroyed, so no request is sent. Starting a
+     * search supersedes any search still in flight: its later result or error is dropped.
      */
     protected void doSearch(final int from) {
         if (mSearchResultDataProvider == null || searchRequest == null) {
             return;
         }
 
+        final int searchId = latestSearchId.incrementAndGet();
         LogCatLog.d("debug_ResultBase", "doSearch() request , cityCode :"+searchRequest.currentCity +" query : "+searchRequest.query);
         final long time = System.currentTimeMillis();
         mSearchResultDataProvider.doSearch(new DataProviderCallback<O2oSearchResult>() {
@@ -462,24 +479,18 @@
                 // Keep a minimum delay so the progress indicator does not flicker
                 long spendTime = System.currentTimeMillis() - time;
                 // A reply faster than 400 ms is held until about 500 ms have passed in total; for
-                // example, 150 ms leads to a 350 ms sleep on whatever thread runs this callback.
-                if (spendTime < 400) {
-                    try {
-                        Thread.sleep(500 - spendTime);
-                    } catch (Exception e) {
+                // example, 150 ms is held 350 ms. The wait is queued on the handler instead of
+                // sleeping, so the thread that runs this callback is never blocked.
+                long delay = 0;
+                if (spendTime < FAST_REPLY_THRESHOLD_MS) {
+                    delay = MIN_RESULT_TIME_MS - spendTime;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postSearchSuccess(searchId, data);
                     }
-                }
-                // The result is handed to doFilterSuccess through protectedPost; a true return is
-                // logged as a failed post and the result is then not shown.
-                boolean isPostFailed = protectedPost(new ActionUtil.Action() {
-                    @Override
-                    public void doAction() {
-                        doFilterSuccess(data);
-                    }
-                });
-                if(isPostFailed) {
-                    LogCatLog.w("SearchResultBaseActivity", "Search onSuccess post failed!!!");
-                }
+                }, delay);
             }
 
             @Override
@@ -487,6 +498,10 @@
                 boolean isPostFailed = protectedPost(new ActionUtil.Action() {
                     @Override
                     public void doAction() {
+                        if (isSearchOutdated(searchId)) {
+                            LogCatLog.d("debug_ResultBase", "doSearch() drops error of outdated search " + searchId);
+                            return;
+                        }
                         handleException(error);
                     }
                 });
@@ -495,6 +510,31 @@
                 }
             }
         }, searchRequest, from);
+    }
+
+    /**
+     * Hands a result to doFilterSuccess through protectedPost; a true return is logged as a
+     * failed post and the result is then not shown. The result is also dropped when a newer
+     * search has started since, checked at delivery time so the display delay is covered.
+     */
+    private void postSearchSuccess(final int searchId, final O2oSearchResult data) {
+        boolean isPostFailed = protectedPost(new ActionUtil.Action() {
+            @Override
+            public void doAction() {
+                if (isSearchOutdated(searchId)) {
+                    LogCatLog.d("debug_ResultBase", "doSearch() drops result of outdated search " + searchId);
+                    return;
+                }
+                doFilterSuccess(data);
+            }
+        });
+        if(isPostFailed) {
+            LogCatLog.w("SearchResultBaseActivity", "Search onSuccess post failed!!!");
+        }
+    }
+
+    private boolean isSearchOutdated(int searchId) {
+        return searchId != latestSearchId.get();
     }
 
     protected void doFilterSuccess(O2oSearchResult data) {
